The settings screen jumps back to the top whenever the device is rotated or another configuration change reaches it. The activity rebuilds its whole list on every configuration change so that labels follow the new configuration. That is right for the text, but a user who has scrolled down, for example to the theme or info rows, loses their place and has to scroll again after turning the phone. The list should stay on the row the user was looking at across such a change. A fresh opening of the screen should still start at the top.

The activity overrides onConfigurationChanged and calls buildSettingItems from there. The comment says this is done so the labels follow the new configuration. buildSettingItems creates a new ArrayList of SettingItem objects, wraps it in a new SettingsListAdapter and hands that to settingsList.setAdapter. Setting an adapter on a ListView resets its scroll state, so after each configuration change the list draws from row 0 whatever the user was looking at before. Because the activity handles the change itself, the activity is probably not recreated. That means no saved view state comes back to undo the reset: the list simply starts over at the top.

Take an example on a device that is not wifi-only, where the list has nine rows with ids 0 to 8. The user scrolls so that the row at position 5, the sound effect toggle, is the first visible one, with its top 20 pixels above the list's top edge. The user then rotates the phone. Today the rebuilt list shows row 0, the FAQ entry, at the top. After the change, the same row 5 should come back at the same spot, 20 pixels above the top edge, so the user sees what they saw before.

I want to keep the rebuild itself. Dropping it and calling notifyDataSetChanged instead, as the playback callbacks do, would keep the scroll position. But the labels come from getString at build time, so they would no longer follow a locale or resource change. The rebuild is the whole point of the override. So I read the scroll state before the rebuild and put it back after the new adapter is set.

The state the ListView needs is the first visible position plus the pixel offset of that row. getFirstVisiblePosition gives the position. For the offset I take settingsList.getChildAt(0) and subtract getPaddingTop from its top. That matches what setSelectionFromTop expects, because its y argument is measured from the top edge plus padding. If the list has no laid-out children yet, getChildAt(0) returns null and I fall back to an offset of 0. A small private helper keeps this out of onConfigurationChanged.

buildSettingItems takes the position and the offset as parameters, and after setAdapter it calls a second helper that restores them. I prefer parameters to storing the values in fields. There are only two callers, both in this activity, and each knows what it wants. onConfigurationChanged passes the captured state. onCreate passes 0 and 0, so a freshly opened screen still starts at the first row as it does today. The method is private, so changing its signature affects nothing outside the activity.

The restore step has to cope with a list that differs in length from the one the position was read from. Whether the wifi row is shown depends on isWifiOnlyDevice, which is probably constant for a device. Even so, a position past the end of the new adapter would make no sense. If the position is at or beyond getCount, I select the last row with setSelection and drop the offset. If the adapter is empty, nothing is scrolled at all. In the normal case the position is within range and setSelectionFromTop puts the row back with its original offset.

A concrete boundary case: on a wifi-only device the list has eight rows, positions 0 to 7. Suppose a captured position of 8 somehow arrived. Today it has no effect because nothing is restored. With the new lines it would select row 7, the info entry, rather than handing an out-of-range position to the ListView. With position 0 and offset 0, as passed from onCreate, setSelectionFromTop(0, 0) leaves the list exactly where a new adapter puts it anyway, so the first opening looks unchanged.

After the rotation the list may be shorter or taller on screen. setSelectionFromTop only positions the chosen row and lets the ListView lay out the rest. In landscape the user sees fewer rows below the restored one, but the row they were looking at stays at the top. I do not try to keep the bottom row or scale the offset. The offset is usually smaller than a row's height, and keeping the first row is what users expect of a scrolled list.

The playback callbacks (onPlaying, onStopped, onBuffering and onMessage) only call notifyDataSetChanged on the existing adapter and do not move the list, so they need nothing. Click handling through onItemClick reads the SettingsItemHolder from the row view and does not depend on scroll position. The comment in onConfigurationChanged has to be extended, because it explains why the rebuild happens and should now also say why the position is taken first. The comment about consecutive ids and the wifi-only branch stay true as they are.

To test this, a test should open the settings screen, scroll so a middle row is first visible with a partial offset, and send a configuration change. It should then check that getFirstVisiblePosition is the same row and that the first child's top, minus padding, equals the earlier offset. A second case should confirm that a fresh launch shows position 0. A third should check that a position beyond the adapter's count lands on the last row rather than failing.

@@ -22,7 +22,9 @@
 	private ArrayList<SettingItem> settingItems;	
 	private ListView settingsList;
 		
-	private void buildSettingItems(){
+	// Builds the list items and a new adapter, then scrolls the list so that the row at position
+	// lies offset pixels below the list's top edge.
+	private void buildSettingItems(final int position, final int offset){
 		settingItems = new ArrayList<SettingItem>();		
 		// Single-value arrays passed with the radio-button items of the screen-lock group.
 		int[] wakeLockAlways = {3};
@@ -52,6 +54,31 @@
 		
 		settingsAdapter = new SettingsListAdapter(this, settingItems);
 		settingsList.setAdapter(settingsAdapter);		
+		restoreListPosition(position, offset);
+	}
+	
+	// Returns how far the first visible row lies from the top edge of the list, in the form that
+	// setSelectionFromTop expects. A list without laid-out rows has no offset.
+	private int getListOffset(){
+		final View firstRow = settingsList.getChildAt(0);
+		if(firstRow == null){
+			return 0;
+		}
+		return firstRow.getTop() - settingsList.getPaddingTop();
+	}
+	
+	// Setting a new adapter scrolls the list back to the top, so the wanted row is selected again.
+	// A position past the end of the rebuilt list falls back to the last row.
+	private void restoreListPosition(final int position, final int offset){
+		final int count = settingsAdapter.getCount();
+		if(count == 0){
+			return;
+		}
+		if(position >= count){
+			settingsList.setSelection(count - 1);
+		}else{
+			settingsList.setSelectionFromTop(position, offset);
+		}
 	}
 	
 	@Override
@@ -82,8 +109,10 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The items and adapter are rebuilt so the labels follow the new configuration.
-		buildSettingItems();
+		// The items and adapter are rebuilt so the labels follow the new configuration. The new
+		// adapter would show the list from the top, so the first visible row and its offset are
+		// taken beforehand and restored afterwards.
+		buildSettingItems(settingsList.getFirstVisiblePosition(), getListOffset());
 	}
 
 	@Override
@@ -96,7 +125,8 @@
 		// A transparent cache hint keeps the list from painting a solid color behind rows while
 		// scrolling.
 		settingsList.setCacheColorHint(0);
-		buildSettingItems();
+		// A freshly opened screen starts at the first row.
+		buildSettingItems(0, 0);
 	}
 
 	@Override
